The OK/cancel dialog can be closed with the back key, and when that happens the caller gets no message at all. A screen that has to react whenever the user backs out of the question cannot learn about it. Callers should be able to choose a message code that is posted when the dialog is closed with the back key. Existing calls must behave exactly as they do now.

showOkAndCancelAlert builds an AlertDialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the dialog stays cancelable with the back key. The doc comment says so openly: the back key posts nothing. Each of the two buttons dismisses the dialog and, unless its code is -1, posts a Message with that code to the caller's Handler. A back-key close goes through the dialog's cancel path instead, and no listener is attached to that path. The caller therefore can't tell a back-out from a dialog that is still showing, so it has no chance to clean up or finish the screen.

I see two obvious options. One is to make the dialog non-cancelable, as the close-style dialogs in this class already are. That would quietly take away a way out that users have today. The other is to let the caller pick a third code for the back key, using the same -1 convention as the buttons. I prefer the second. It matches how msgOk and msgCancel already work, and it leaves the dialog's behaviour alone unless the caller asks for something. I keep the current eight-argument method as a thin delegate that passes -1 for the back code. Existing callers, including the login screen's calls, then compile and behave as before. The new nine-argument overload holds the real body.

The hook is an OnCancelListener set just before alert.show(). It helps that the buttons call dialog.dismiss() and not cancel(). Dismissing does not fire the cancel listener, so pressing the cancel button never sends two messages: it posts msgCancel and nothing more. Touching outside the dialog is already turned off, which leaves the back key (or a programmatic cancel) as the only thing that triggers the listener. As with the button codes, a non -1 back code needs a non-null handler. That is the same contract the method already has. The listener is created inside the existing try block, so anything that goes wrong there is still only printed, as today.

Take an example: codes 10 and -1, and the user presses back. Today the dialog closes and nothing is posted. Through the eight-argument form this stays the same, because the back code is -1. Through the new form with a back code of 20, the dialog closes and the handler receives what=20. If the user presses the cancel button with those same codes, nothing is posted in either version, because msgCancel is -1 and dismiss does not reach the cancel listener.

The doc comment on the old method still describes it correctly, since it keeps its behaviour. The new overload gets its own comment explaining the back-key code and why the cancel button does not trigger it. A test should check four things. With the old form, a back press posts nothing. With a back code, a back press posts exactly that code once. The cancel button posts only msgCancel. A back code of -1 posts nothing.

@@ -136,6 +136,15 @@
      * log-upload mode and stays cancelable with the back key, which posts nothing.
      */
     public static void showOkAndCancelAlert(Context context, String title, String msg, String ok, String cancel, Handler handler, int msgOk, int msgCancel){
+        showOkAndCancelAlert(context, title, msg, ok, cancel, handler, msgOk, msgCancel, -1);
+    }
+
+    /**
+     * Same as the method above, but closing the dialog with the back key posts msgBack to handler.
+     * A msgBack of -1 keeps the back key as a plain close that posts nothing. The cancel button
+     * does not trigger msgBack, since it dismisses the dialog rather than cancelling it.
+     */
+    public static void showOkAndCancelAlert(Context context, String title, String msg, String ok, String cancel, Handler handler, int msgOk, int msgCancel, int msgBack){
 
         try{
             AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -166,6 +175,17 @@
                 }
             });
 
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog){
+                    if(msgBack!=-1){
+                        Message msg = new Message();
+                        msg.what = msgBack;
+                        handler.sendMessage(msg);
+                    }
+                }
+            });
+
             alert.show();
 
         }catch(Exception e){
